The task class already has the machinery for repeating runs: a period, a run limit and a fixed-rate mode all take part in its scheduling. But nothing outside the class can set them, so every task runs exactly once per enqueue and the periodic paths can never be reached. Callers who want a heartbeat or a bounded retry loop have to re-enqueue by hand from the callback.

Make period, fixed-rate timing and a total run limit configurable, with nonsensical values rejected, and make them readable. A limited task should stop once its runs are spent and be able to start again when given a new limit.

The class keeps `period`, `remainingRuns` and `fixedRate` as private fields initialised to -1, -1 and false. Only `setDelay` and `setStartTime` are public setters. `runTask` branches on `period == -1` and, in the periodic branch, decrements `remainingRuns` and picks between `nextRunTime += period` and `clock.now() + period` according to `fixedRate`. `enqueue` refuses to schedule when `remainingRuns` is neither -1 nor positive. With no way to change those three fields, the whole periodic branch and the run-count guard in `enqueue` are dead. The class comment promises "once or repeatedly with a period", and the code cannot deliver the second half of that.

The core of the work is three setters next to the existing ones. Each is `final synchronized` like `setDelay` and `setStartTime`, because `runTask` and `enqueue` read these fields under the same lock. I also want matching getters, `getPeriod`, `isFixedRate` and `getRemainingRuns`, beside `getNextRunTime`. Without them a caller cannot see how many runs a task has left, short of cancelling it through the scheduler and reading the value `computeResult` returns.

Validation matters for the period. With fixed rate, a period of 0 keeps `nextRunTime` fixed at a time already in the past, so the scheduler would probably spin on the task. A negative period goes backwards in time. So `setPeriod` accepts -1, meaning not periodic, and rejects any other value that is zero or below with an `IllegalArgumentException`. For the run count I accept -1, meaning unlimited, or any positive number. Zero is awkward: a pending run would still fire, because the decrement is guarded by `remainingRuns > 0`. Stopping a task is already the job of the scheduler's cancel path, so I reject 0 too and keep one way of stopping.

I considered one combined setter taking period, fixed rate and count together. The existing API is one setter per field, and callers in tests configure tasks with separate `setDelay` calls, so separate setters fit better. They also allow switching off repetition with `setPeriod(-1)` while a run is pending. The next `runTask` then sees `period == -1` and plans nothing further.

The run count needs a decision about non-periodic tasks. Today `runTask` only decrements `remainingRuns` inside the periodic branch. Yet `enqueue` checks `remainingRuns` for every task. If I left that alone, `setRunCount(2)` on a one-shot task would do nothing: the count would never fall, and the task could be enqueued forever. I would rather the count mean total runs whatever the period. So I restructure the first synchronized block of `runTask`. It decrements a positive `remainingRuns` first, then clears `nextRunTime` when `period == -1` or the count has reached 0, and otherwise applies the fixed-rate or relative rule as before. With the default `remainingRuns` of -1 the decrement never fires, and the outcome is identical to the present code for every path existing callers can reach.

Here is an example with the clock at 1000 and the task set to delay 100, period 50 and count 3. `enqueue` sets `nextRunTime` to 1100. At the run at 1100 the count drops to 2 and the next time is 1150. The run at 1150 takes it to 1, with 1200 next. At the run at 1200 the count reaches 0 and `nextRunTime` becomes -1, so the trailing `processTask` call is skipped. That is three runs. Today the same setup cannot be expressed. The task runs once at 1100, and `nextRunTime` goes to -1 in the non-periodic branch.

A one-shot example: no period, count 2, clock at 1000, delay 100. The first `enqueue` plans 1100 and the run leaves a count of 1. A later `enqueue` plans again from the clock and runs, leaving 0. A third `enqueue` fails the `(remainingRuns == -1) || (remainingRuns > 0)` test and does nothing. Once spent, a task stays spent until `setRunCount` gives it a new positive count. That restart is what I want, so the enqueue comment should say so.

Fixed rate versus relative timing is already coded. It only needs to be reachable and explained on the setter. Suppose a run planned for 1100 actually starts at 1130 with period 50. Fixed rate plans 1150, keeping the phase. The relative mode reads the clock before the callback and plans 1180. I leave catch-up behaviour alone. A fixed-rate task that falls several periods behind will still run back to back until it catches up, which is the existing "late runs do not drift" intent. Changing that is a separate decision.

`computeResult` returns `remainingRuns` when it drops a pending run. With a count now settable, it is worth stating that this value still includes the dropped run. The decrement happens in `runTask`, so a cancelled run was never counted, and a later `enqueue` can still make it. The returned number is unchanged; only the comment grows. `setRunCount` on a task with a pending run also counts that pending run, since the decrement happens when it starts, and the setter's comment says so.

Subclasses such as `WatchdogTask` extend this class. The new methods are `final` like the existing setters, which assumes no subclass already declares methods with these names. That is probably true, but it still has to be checked. The scheduler's uses, `getNextRunTime`, `requeue` and `computeResult`, keep their signatures and behaviour.

Tests should pin down several things. A count of 3 with a period gives exactly three callbacks, and `getRemainingRuns` ends at 0. A spent task ignores `enqueue` until `setRunCount` is called again. `setPeriod(0)`, `setPeriod(-5)`, `setRunCount(0)` and `setRunCount(-2)` all throw. A fixed-rate task started late plans from its planned time, and a relative one plans from the clock. Finally, a task configured only with `setDelay`, as in the existing scheduler tests, still runs once and leaves `nextRunTime` at -1.

@@ -2,6 +2,9 @@
  * Task that runs after a delay, once or repeatedly with a period, by waiting in the scheduler's
  * time-ordered delayed list until nextRunTime. nextRunTime is -1 whenever no run is pending;
  * enqueue sets it, and runTask works out the next value before it runs the callback.
+ * setPeriod makes the task repeat after each run, setFixedRate chooses how the period is
+ * measured, and setRunCount limits how many runs the task makes in total before enqueue stops
+ * scheduling it.
  */
 package com.google.android.youtube.googlemobile.common.tasks;
 
@@ -32,10 +35,36 @@
     this.startTime = startTime;
   }
 
+  // Makes the task run again period after each run, until its run count is used up. A period of
+  // -1 makes it run once per enqueue. A change only affects the runs planned after it.
+  public final synchronized void setPeriod(long period) {
+    if ((period != -1) && (period <= 0)) {
+      throw new IllegalArgumentException("period must be positive or -1: " + period);
+    }
+    this.period = period;
+  }
+
+  // With fixed rate each run is planned a period after the previous planned time, so the schedule
+  // keeps its phase when runs start late; otherwise it is planned a period after the previous run
+  // starts.
+  public final synchronized void setFixedRate(boolean fixedRate) {
+    this.fixedRate = fixedRate;
+  }
+
+  // Limits the task to count more runs, including a pending one, or lifts the limit with -1.
+  // Giving a used-up task a new count lets enqueue schedule it again.
+  public final synchronized void setRunCount(int count) {
+    if ((count != -1) && (count <= 0)) {
+      throw new IllegalArgumentException("count must be positive or -1: " + count);
+    }
+    this.remainingRuns = count;
+  }
+
   @Override
   public final synchronized int computeResult() {
     // Returns remainingRuns (-1 when unlimited) if a pending run was removed or another run was
-    // planned, and 0 when nothing was pending.
+    // planned, and 0 when nothing was pending. The count still includes a dropped run, since runs
+    // are only counted when they start, so a later enqueue can still make it.
     if (scheduler.cancelTask(this)) {
       nextRunTime = -1;
       return remainingRuns;
@@ -51,6 +80,7 @@
   public final synchronized void enqueue() {
     // A task that already has a run pending ignores further enqueues, so its time does not shift.
     // Example: delay 500 and no start time give the clock's now + 500; start time 1000 gives 1500.
+    // A task whose run count is used up ignores enqueue until setRunCount grants more runs.
     if ((remainingRuns == -1) || (remainingRuns > 0)) {
       if (nextRunTime == -1) {
         if (startTime == -1) {
@@ -72,22 +102,19 @@
   @Override
   protected final void runTask() {
     synchronized (this) {
-      if (period == -1) {
+      // Every run uses up one of a limited run count, whether the task repeats or not.
+      if (remainingRuns > 0) {
+        remainingRuns--;
+      }
+      if ((period == -1) || (remainingRuns == 0)) {
         nextRunTime = -1;
+      } else if (fixedRate) {
+        // Fixed rate adds the period to the planned time, so late runs do not drift; otherwise
+        // the period counts from now.
+        nextRunTime += period;
       } else {
-        if (remainingRuns > 0) {
-          remainingRuns--;
-        }
-        if (remainingRuns == 0) {
-          nextRunTime = -1;
-        } else if (fixedRate) {
-          // Fixed rate adds the period to the planned time, so late runs do not drift; otherwise
-          // the period counts from now.
-          nextRunTime += period;
-        } else {
-          Clock clock = AppEnvironment.getInstance().getClock();
-          nextRunTime = clock.now() + period;
-        }
+        Clock clock = AppEnvironment.getInstance().getClock();
+        nextRunTime = clock.now() + period;
       }
     }
     super.runTask();
@@ -101,4 +128,17 @@
   public final synchronized long getNextRunTime() {
     return nextRunTime;
   }
+
+  public final synchronized long getPeriod() {
+    return period;
+  }
+
+  public final synchronized boolean isFixedRate() {
+    return fixedRate;
+  }
+
+  // Runs not yet started, or -1 when unlimited.
+  public final synchronized int getRemainingRuns() {
+    return remainingRuns;
+  }
 }
